The message list always gives every row a delete pane on the right, at the width passed to the constructor, and always wires its tap to the listener. There is no way to show the same messages read-only, for example to a user who may not delete them or in a view where deleting makes no sense. The pane and its listener are always there. I want the adapter to be able to drop the delete pane, either when it is created or later while the list is on screen. Existing callers that pass only a context and a width should keep today's behaviour unchanged.

Today getView inflates a fresh row on every call. It forces the left content pane, llItem, to MATCH_PARENT in both directions, gives the right pane, llRight, a LinearLayout.LayoutParams of mRightWidth by MATCH_PARENT, and then attaches an OnClickListener to the delete TextView. That listener calls mListener.onRightItemClick with the captured position. Nothing in this path can be switched off. The width comes from the constructor and is fixed for the adapter's life, and the click listener is attached without condition. Even the comment above the empty-list check admits that the delete listener is still attached.

So the only way to present these messages without deletion is to pass a width of 0 and hope. That leaves the pane in the hierarchy with a live listener. It also cannot be changed once the adapter exists, because mRightWidth has no setter. What I want instead is an explicit on/off switch for the delete pane. It can be set at construction and changed later, and when it is off the row really is read-only.

I'll keep the switch as a boolean field, mDeleteEnabled, defaulting to true. The fragment that uses this adapter builds it with the two-argument constructor and holds it in a field. Because the default is true, that call compiles and behaves as it does now. I add a three-argument constructor that delegates to the existing one and then stores the flag, so a caller can choose read-only up front. I also add a setter and a getter so the mode can flip while the list is showing.

The setter has to make visible rows follow the new value. Every getView call inflates a new row, so a rebind is enough; no recycled state needs clearing. The setter therefore calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, given that it holds alObjects and the subclass overrides getView. That still has to be checked against the base class. If the value does not change, the setter returns early so the list is not rebound for nothing.

In getView, the enabled branch stays as it is today: the same params2 of mRightWidth by MATCH_PARENT, the same listener calling mListener.onRightItemClick(v, position). I also set llRight visible explicitly so the branch does not depend on the layout's default. In the disabled branch I set llRight to View.GONE and attach no listener. With the pane gone, the horizontal layout gives it no space, and no tap can reach mListener for that row.

There are two other options the code suggests. One is to keep the pane and simply pass a width of 0. That still leaves a clickable view in the tree, and it mixes "how wide" with "whether at all". The other is to keep attaching the listener and have it ignore clicks when disabled. That keeps a dead control on screen. GONE with no listener is the only version that is honestly read-only, and it leaves mRightWidth meaning exactly what it means today whenever the pane is shown.

Two values show the difference. Take a list built with a width of 200. Today every row gets a right pane 200 pixels wide, and a tap on delete at position 3 calls onRightItemClick(v, 3). After the change, the two-argument constructor gives the same result, since mDeleteEnabled starts true. If the adapter is built with deleteEnabled false, or setDeleteEnabled(false) is called afterwards, each rebound row has llRight set to GONE. The width of 200 is never applied, and tapping where the pane would be does nothing. Calling setDeleteEnabled(true) again brings back the 200-pixel pane and the listener on the next rebind.

A few things have to change to stay true. The comment above the content-pane params says the delete pane of mRightWidth sits beyond the content pane; that is now so only when the pane is enabled. The comment above the empty-list check says the delete listener is still attached, which is only true in enabled mode. The file's header comment should also mention the read-only mode. The empty-list check itself stays as it is: with an empty alObjects the text views are left unset in both modes. The difference is only whether the pane and listener exist.

A test should pin down a few things. A row bound with the two-argument constructor has a visible right pane whose layout width equals the given width, and its delete tap reports the bound position. A row bound with the flag off has the right pane GONE, and clicking the delete view does not reach mListener. The setter should toggle between the two on the next getView, and calling it with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds message rows that have a main content pane and a right-hand delete pane. The content pane
  * fills the row width and the delete pane's width is given in the constructor. Title, date and
  * content come from AppMessageBean items. Tapping delete reports the row's position through the
- * inherited mListener's onRightItemClick.
+ * inherited mListener's onRightItemClick. The delete pane can be switched off, in which case rows
+ * are bound read-only: the pane is hidden and no delete listener is attached.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -27,11 +28,37 @@
 	 * takes raw pixels.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Whether rows show the right-hand delete pane. When false the pane is hidden and tapping it
+	 * cannot reach mListener. Defaults to true so existing callers keep the delete pane.
+	 */
+	private boolean mDeleteEnabled = true;
 
 	public YetMessageAdapter(Context context, int rightWidth) {
 		super(context);
 		this.mContext = context;
 		this.mRightWidth = rightWidth;
+	}
+
+	public YetMessageAdapter(Context context, int rightWidth, boolean deleteEnabled) {
+		this(context, rightWidth);
+		this.mDeleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete pane on every row and rebinds the list so visible rows follow the
+	 * new setting at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (mDeleteEnabled == deleteEnabled) {
+			return;
+		}
+		mDeleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	@Override
@@ -53,28 +80,35 @@
 		RelativeLayout llRight = BaseViewHolder.get(convertView,
 				R.id.item_right);
 
-		// Content pane is forced to MATCH_PARENT width, so it fills the row and the delete pane of
-		// mRightWidth sits beyond it in the horizontal layout.
+		// Content pane is forced to MATCH_PARENT width, so it fills the row and, when deletion is
+		// enabled, the delete pane of mRightWidth sits beyond it in the horizontal layout.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		llItem.setLayoutParams(params);
 
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(mRightWidth,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		if (mDeleteEnabled) {
+			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(mRightWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT);
 
-		llRight.setLayoutParams(params2);
+			llRight.setLayoutParams(params2);
+			llRight.setVisibility(View.VISIBLE);
 
-		delete.setOnClickListener(new View.OnClickListener() {
+			delete.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The listener captures the position from this bind; it works because each call
-				// inflates its own view and listener.
-				mListener.onRightItemClick(v, position);
-			}
-		});
-		// The empty check keeps get(position) from running on an empty list; the delete listener
-		// is still attached.
+				@Override
+				public void onClick(View v) {
+					// The listener captures the position from this bind; it works because each call
+					// inflates its own view and listener.
+					mListener.onRightItemClick(v, position);
+				}
+			});
+		} else {
+			// Read-only rows: the delete pane takes no space and has no listener, so nothing can
+			// report onRightItemClick for this row.
+			llRight.setVisibility(View.GONE);
+		}
+		// The empty check keeps get(position) from running on an empty list; the delete listener,
+		// if deletion is enabled, is still attached.
 		if (alObjects.size() != 0) {
 			AppMessageBean appMessageBean = (AppMessageBean) alObjects
 					.get(position);
